The collecting and naming loops in ColumnMapping.inferColumns are harder to follow than they need to be. The same size test is written twice in a row for each split piece, and the step that reserves a new output name is repeated per naming style, so a further style could easily miss it. Please simplify both without changing the resulting fields, names or order.

Two loops in inferColumns say the same thing more than once. For each piece of a split cell, `collectors.size() <= j` is evaluated in a ternary that either creates or fetches a collector, and then again on the next line to decide whether that collector has to be stored. A reader has to check that nothing between the two tests alters the list before trusting them to agree. Further down, the two branches that generate a name each end with the same `allNames.add(outputColumn.name)`, while the position 0 branch has none and leaves the reader wondering whether that is deliberate.

For the collectors, I want one test that grows the list, after which `collectors.get(j)` is always valid. That holds because j starts at 0 and rises by one, so the list is never more than one short when the test runs. Take the cells "a;b" and "c;d;e" split on ';'. Today the first cell creates collectors 0 and 1, and for "e" the list has size 2 with j equal to 2, so both tests are true and a third is created and stored. With a single test, the same condition is true once, the third collector is stored, and "e" goes to `collectors.get(2)` when autoDetectDataType is on. When it is off, the list still reaches three and no collector receives a value, which is why growing must stay outside that option check.

For the names, I let the branches only choose a name and reserve it once afterwards. This means position 0 is now added to `allNames` as well. The set is seeded from every source column's name, and the split column is presumably one of those, so the add finds the name already there and does nothing. With source columns City and Country and City being split, the set holds both before the loop; reserving City again at position 0 leaves exactly those two, and position 1 is named against the same set as today.

I considered moving the naming into a helper method, but it would need the options, the source name, the position and the set passed in, all for three short assignments. Keeping it inline is smaller and leaves the reservation next to the choice. I also leave the non-STANDARDISED branch passing an empty array to `sanitiseName`: checking those names against the taken ones might be worth discussing, but it could change output names, and this work must not. The comment above the branches needs rewording, since the reservation now covers every position.

A test should pin down the number of output fields for cells with uneven piece counts, with type detection on and off. It should also fix the names for at least three positions under STANDARDISED and under another style, ideally with a second source column whose name could collide. SplitRecordLoader builds its output table from `allColumns` and pads rows to the size of `outputColumns`, so both the count and the order matter to it.

@@ -87,16 +87,15 @@
                 // flag off, into pieces; a piece's position j picks its collector.
                 List<String> items = SplitRecordLoader.splitValue(options, page.formatCell(column.columnIndex, i, false, formatting));
                 for(int j=0; j<items.size(); j++) {
-                    String item = items.get(j);
                     // Collectors grow lazily, so their count equals the most pieces any cell
                     // produced; for example cells "a;b" and "c;d;e" split on ';' give three
                     // collectors, and collector 2 sees only "e".
-                    FormattedColumn collector = collectors.size() <= j ? new FormattedColumn(formatting) : collectors.get(j);
-                    if(collectors.size() <= j) collectors.add(collector);
+                    if(collectors.size() <= j)
+                        collectors.add(new FormattedColumn(formatting));
                     // Without type detection the collectors still fix the number of outputs but
                     // receive no values.
                     if(options.autoDetectDataType)
-                        collector.add(item);
+                        collectors.get(j).add(items.get(j));
                 }
             }
             pager.advance();
@@ -110,22 +109,19 @@
         Set<String> allNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         columns.forEach(col -> allNames.add(col.getName()));
         for(int i=0; i<collectors.size(); i++) {
-            FormattedColumn collector = collectors.get(i);
-            FieldMeta outputColumn;
             Errors.resetContext();
-            outputColumn = collector.createField();
-            // Position 0 keeps the source column's own name. Other positions are made unique
-            // against allNames under STANDARDISED, or otherwise built from the name, a MESSAGES
-            // fragment and the position, and each new name is reserved for later positions.
-            if(i==0) {
+            FieldMeta outputColumn = collectors.get(i).createField();
+            // Position 0 keeps the source column's own name, which allNames already holds. Other
+            // positions are made unique against allNames under STANDARDISED, or otherwise built
+            // from the name, a MESSAGES fragment and the position. Whichever way the name is
+            // chosen, it is then reserved for later positions.
+            if(i==0)
                 outputColumn.name = column.getName();
-            } else if(options.fieldNamingStyle == FieldNamingStyle.STANDARDISED) {
+            else if(options.fieldNamingStyle == FieldNamingStyle.STANDARDISED)
                 outputColumn.name = TextUtil.uniqueName(column.getName(), allNames);
-                allNames.add(outputColumn.name);
-            } else {
+            else
                 outputColumn.name = TextUtil.sanitiseName(column.getName()+MESSAGES[1]+i, new String[]{});
-                allNames.add(outputColumn.name);
-            }
+            allNames.add(outputColumn.name);
             // Every output field gets a tagged copy of the source column's extended metadata.
             outputColumn.extendedMeta = ExtendedMetaUtils.taggedValue(column.getSpec().extendedMeta);
             outputColumns.add(outputColumn);
